The connect button's handler repeats the same small steps in several places. The button's connected and disconnected look (image, label, active flag) is written out by hand four times. The serial-port close, with its four catch clauses, appears twice. "Black out the room view and open the serial port window" appears twice. The check for whether the Ethernet connection goes to the local simulator is also spelled out twice.

Any change to a label, an image or that check has to be made in every copy, and the copies can drift apart. Each of these steps should live in one place. What the user sees and what happens on every connect and disconnect path must stay exactly as it is today.

The startup runnable does two jobs. It builds the main window, and it wires the connect button. The wiring is one anonymous mouse listener whose mouseUp branches on the communication type. Under the serial branch it either connects or disconnects, and under the Ethernet branch it does the same. Every branch that ends in a state change sets the button by hand: a new Image from one of two paths under images/Ikonki_api, a localized label, and setActive. This sequence stands once in the initial setup, once after a successful ConnectingDialog, once after a serial disconnect, and once in the asyncExec that follows an Ethernet disconnect.

The pairing of rozlacz.png with the Connect label and polacz.png with Disconnect is a rule. Today that rule is only a comment next to the first copy. Nothing enforces it in the other three.

The serial close has the same problem. The failure branch after the ConnectingDialog and the disconnect branch each wrap CommPortCommunication.ClosePort in catches for IOException, NoSuchPortException, PortInUseException and UnsupportedCommOperationException, and print each one. The disconnect branch also catches NullPointerException. The failure branch does not, so there an NPE from ClosePort leaves the handler. That difference is easy to miss when the blocks are read side by side, and I want to keep it exactly as it is.

"RoomView.BlackOut(true)" followed by "new ManageCommWindow(NexoVision.shell)" appears in two places. One is the NullPointerException catch around OpenPort, and the other is the branch for an empty default port name.

The simulator test appears twice inside the Ethernet disconnect. One copy is on the worker thread, where it decides whether NexoSimulator.ClosePort runs. The other is in the asyncExec, where it decides whether the blackout is lifted. Each copy is written as ActDest.equals("localhost") && ActPass.equals("1024"), spread over three lines. The guard "if a current room exists, call RoomView.closeCON" is repeated three times as well.

I am considering two ways to fix this. One is to pull each whole path into its own method, so there would be a serial connect method, a serial disconnect method, and so on. That moves and reindents most of the listener. It makes the change large while leaving the actual duplication spread across the new methods.

The smaller and more honest fix is to name the repeated steps and call them where they stand. The listener keeps its shape, so the branching that decides between serial and Ethernet, and between connect and disconnect, still reads top to bottom as before. Only the repeated pieces turn into single calls.

So I will add a few package-private static helpers to the class. A look setter takes a boolean and does image, then text, then setActive, in the original order. The two image paths become private constants at the top of the class, so the pairing rule sits in one spot. A room-connection closer wraps the null check and closeCON. A serial closer holds the four checked catches and deliberately lets NullPointerException through. A port-window opener does the blackout and the ManageCommWindow. A predicate answers whether the current Ethernet destination and pass are the simulator's.

The helpers are static because everything they touch is already static state on NexoVision, RoomView, Home and the communication classes. They are package-private so code in the same package, including test support, can reach them.

The serial disconnect branch keeps its own try/catch for NullPointerException around the new serial closer. That keeps its "swallow everything" behaviour and the comment above it true. The connect-failure branch calls the serial closer bare, exactly as it called ClosePort before. The NPE catch around OpenPort still prints, opens the port window through the helper, and returns before the ConnectingDialog is created.

The edit-mode calls stay at the call sites. On success, EnableEditMode(false) still runs only if CommPortCommunication.isConnected() is true. On disconnect, EnableEditMode(true) runs unconditionally. Folding them into the look setter would hide that asymmetry.

On the threading side, the look setter calls Display.getCurrent(). It is used only from the UI thread: in run(), in the listener, and inside the posted asyncExec, just as the inline code was. The worker thread calls only the room-connection closer and the simulator predicate. Those were already called there in their inline form, so nothing moves across threads.

The predicate is evaluated at the same two moments as before, once on the worker and once later on the display thread. If ActDest or ActPass changed in between, both versions would see the same values. The predicate dereferences ActDest and ActPass exactly as the inline code did, so a null there fails the same way.

The initial setup still calls setText with the Connect label before setLayoutData. The look setter then sets the same label again along with the image and active flag. The visible result is identical.

Take one example. An Ethernet session has ActDest "localhost" and ActPass "1024", and the simulator is running. Today the worker closes the communication port, then calls NexoSimulator.ClosePort because the inline test is true. The posted runnable restores the Connect look, re-enables edit mode, closes the wait dialog and calls RoomView.BlackOut(false). With the helpers the same four effects happen in the same order, because the predicate returns true in both places.

With ActDest "localhost" and ActPass "2000", both the old and new tests are false. The simulator port is left alone and the blackout stays on, in both versions.

Now a serial example. The default port name is non-empty, OpenPort succeeds, and the user cancels the ConnectingDialog. Today the handler calls closeCON if a room is current, then ClosePort, and the button keeps its Connect look. Afterward the room view still opens for the current room. With the helpers it does the same room-connection close and serial close, and still falls through to RoomView.open.

A test should pin down a few things. After the look setter runs with false, the button text is the NexoVision-ButtonConnect string and the button is inactive. With true, the text is NexoVision-ButtonDisconnect and the button is active. The simulator predicate should be true only for "localhost" paired with "1024". For example, "localhost" with "1025" should give false. The startup path that test support drives through run() must still leave the button in its disconnected look. The imports stay as they are, since ArrayList, Image, Display and all four port exceptions are still used.

@@ -35,6 +35,11 @@
 import resources.Room;
 
 class StartupTask implements Runnable{
+	/** Image that always goes with the Connect label */
+	private static final String CONNECT_IMAGE = "images/Ikonki_api/rozlacz.png";
+	/** Image that always goes with the Disconnect label */
+	private static final String DISCONNECT_IMAGE = "images/Ikonki_api/polacz.png";
+	
 /**
  * Last steps to show up whole window
  **/
@@ -50,10 +55,8 @@
 		NexoVision.B_connect.setFont(NexoVision.getFont(10,SWT.NORMAL));
 		NexoVision.B_connect.setText(NexoVision.I18N_Dictionary.getString("NexoVision-ButtonConnect"));           
 		NexoVision.B_connect.setLayoutData(gd_bc);
-		// rozlacz.png always goes with the Connect label and polacz.png with Disconnect, so the
-		// button starts in its disconnected look.
-		NexoVision.B_connect.setImage(new Image(Display.getCurrent(),"images/Ikonki_api/rozlacz.png"));
-		NexoVision.B_connect.setActive(false);
+		// The button starts in its disconnected look.
+		setConnectedLook(false);
 		
 		/**
 		 * MOUSE LISTENER, MAIN CONNECTION PURPOSES
@@ -99,42 +102,27 @@
 									e1.printStackTrace();
 								}catch (NullPointerException e1) {
 									e1.printStackTrace();
-									RoomView.BlackOut(true);
-									new ManageCommWindow(NexoVision.shell);
+									openSerialPortWindow();
 									return;
 								}
 								//Here we've tried to connect
 								ConnectingDialog cd= new ConnectingDialog(NexoVision.shell);
 								RoomView.BlackOut(true);
 								if(cd.open()) {
-									NexoVision.B_connect.setImage(new Image(Display.getCurrent(),"images/Ikonki_api/polacz.png"));
-									NexoVision.B_connect.setText(NexoVision.I18N_Dictionary.getString("NexoVision-ButtonDisconnect"));
-									NexoVision.B_connect.setActive(true);
+									setConnectedLook(true);
 									if(CommPortCommunication.isConnected())
 										NexoVision.EnableEditMode(false);
 								}
 								else {
-									if(Home.getCurrentRoom()!=null)
-										RoomView.closeCON();
-									try {
-										CommPortCommunication.ClosePort();
-									} catch (IOException e1) {
-										e1.printStackTrace();
-									} catch (NoSuchPortException e1) {
-										e1.printStackTrace();
-									} catch (PortInUseException e1) {
-										e1.printStackTrace();
-									} catch (UnsupportedCommOperationException e1) {
-										e1.printStackTrace();
-									}
+									closeRoomConnection();
+									closeSerialPort();
 								}
 							}
 							else
 							{
 								// With no default port name, the user picks a port in the serial
 								// connection window instead.
-								RoomView.BlackOut(true);
-								new ManageCommWindow(NexoVision.shell);
+								openSerialPortWindow();
 							}
 							/** Start creating room view functionalities */
 							if(Home.getCurrentRoom() != null)
@@ -143,26 +131,15 @@
 					}
 					else {
 						/* if port is already connected then disconnect it*/
-						if(Home.getCurrentRoom()!=null)
-							RoomView.closeCON();
+						closeRoomConnection();
 						// Disconnecting swallows every exception, so the button is always reset to
 						// Connect and edit mode is re-enabled.
 						try {
-							CommPortCommunication.ClosePort();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						} catch (NoSuchPortException e1) {
-							e1.printStackTrace();
-						} catch (PortInUseException e1) {
-							e1.printStackTrace();
-						} catch (UnsupportedCommOperationException e1) {
-							e1.printStackTrace();
+							closeSerialPort();
 						}catch (NullPointerException e1) {
 							e1.printStackTrace();
 						}
-						NexoVision.B_connect.setImage(new Image(Display.getCurrent(),"images/Ikonki_api/rozlacz.png"));
-						NexoVision.B_connect.setText(NexoVision.I18N_Dictionary.getString("NexoVision-ButtonConnect"));
-						NexoVision.B_connect.setActive(false);
+						setConnectedLook(false);
 						NexoVision.EnableEditMode(true);
 					}
 				}
@@ -203,15 +180,12 @@
 										e.printStackTrace();
 									}
 								}
-								if(Home.getCurrentRoom()!=null)
-									RoomView.closeCON();
+								closeRoomConnection();
 								try {
 									communication.Communication.ClosePort();
-									// The simulator's own port is closed only when the destination
-									// is "localhost" and the stored pass value is "1024".
-									if(	EthPortCommunication.ActDest.equals("localhost") 
-										&&
-										EthPortCommunication.ActPass.equals("1024")){
+									// The simulator's own port is closed only for a connection to
+									// the local simulator.
+									if(isSimulatorConnection()){
 										NexoSimulator.ClosePort();
 									}
 								} catch (IOException e) {
@@ -228,16 +202,12 @@
 								// only in the same localhost/"1024" case.
 								NexoVision.display.asyncExec(new Runnable() {
 									public void run() {
-										NexoVision.B_connect.setImage(new Image(Display.getCurrent(),"images/Ikonki_api/rozlacz.png"));
-										NexoVision.B_connect.setText(NexoVision.I18N_Dictionary.getString("NexoVision-ButtonConnect"));
-										NexoVision.B_connect.setActive(false);
+										setConnectedLook(false);
 										NexoVision.EnableEditMode(true);
 										if(NexoVision.disconnectWaitDialog!=null){
 											NexoVision.disconnectWaitDialog.close();
 										}
-										if(	EthPortCommunication.ActDest.equals("localhost") 
-											&&
-											EthPortCommunication.ActPass.equals("1024")){
+										if(isSimulatorConnection()){
 											RoomView.BlackOut(false);
 										}
 									}
@@ -320,4 +290,64 @@
 	    
 	    NexoVision.shell.forceFocus();
 	}
+	
+	/**
+	 * Gives the connect button its connected or disconnected look. The Connect label always goes
+	 * with CONNECT_IMAGE and the Disconnect label with DISCONNECT_IMAGE. Must run on the display
+	 * thread.
+	 **/
+	static void setConnectedLook(boolean connected){
+		if(connected){
+			NexoVision.B_connect.setImage(new Image(Display.getCurrent(),DISCONNECT_IMAGE));
+			NexoVision.B_connect.setText(NexoVision.I18N_Dictionary.getString("NexoVision-ButtonDisconnect"));
+		}
+		else{
+			NexoVision.B_connect.setImage(new Image(Display.getCurrent(),CONNECT_IMAGE));
+			NexoVision.B_connect.setText(NexoVision.I18N_Dictionary.getString("NexoVision-ButtonConnect"));
+		}
+		NexoVision.B_connect.setActive(connected);
+	}
+	
+	/**
+	 * Closes the room view's side of the connection when a room is current.
+	 **/
+	static void closeRoomConnection(){
+		if(Home.getCurrentRoom()!=null)
+			RoomView.closeCON();
+	}
+	
+	/**
+	 * Closes the serial port. The checked port exceptions are only printed; a
+	 * NullPointerException still reaches the caller.
+	 **/
+	static void closeSerialPort(){
+		try {
+			CommPortCommunication.ClosePort();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} catch (NoSuchPortException e1) {
+			e1.printStackTrace();
+		} catch (PortInUseException e1) {
+			e1.printStackTrace();
+		} catch (UnsupportedCommOperationException e1) {
+			e1.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Blacks out the room view and opens the serial connection window so the user can pick a port.
+	 **/
+	static void openSerialPortWindow(){
+		RoomView.BlackOut(true);
+		new ManageCommWindow(NexoVision.shell);
+	}
+	
+	/**
+	 * Tells whether the Ethernet connection goes to the local simulator, that is the destination
+	 * is "localhost" and the stored pass value is "1024".
+	 **/
+	static boolean isSimulatorConnection(){
+		return EthPortCommunication.ActDest.equals("localhost")
+			&& EthPortCommunication.ActPass.equals("1024");
+	}
 }
